The code in MainActivity that switches between the home, notes and conjugator tabs repeats itself. Each tab has its own copy of the fragment caching and replacement steps. The lookup of the "defaults" preferences, the check for the two-pane layout and the section and note keys are also written out wherever they are needed. A change to any of these must be made in several places, and a missed one would break reopening the last note. Each should be stated once, with tabs, saved values, note opening and logged events behaving exactly as they do today.

The three show methods are the centre of the problem. showConjugator, showHomeFragment and showNotesFragment each take a cached fragment or create one, put it into R.id.main_container with a transaction, commit, and set the visibility of the secondary pane. In these steps only two things really differ between them: which fragment is shown, and whether the secondary pane goes with it. Everything else is the same text three times, and the notes variant already indents its call chain differently from the other two.

The caching itself is awkward to read. Each method declares a local value with the same name as the nullable property, and the also block inside its initialiser assigns the property. It works, but the reader has to work out which of the two identically named things is being written. The properties are nullable only because they start empty, and nothing in these methods ever sets one back to null.

That is exactly what the standard library's lazy delegate expresses. With homeFragment, notesFragment and conjugatorFragment each declared by lazy, the fragment is built the first time its tab is shown and the same instance comes back afterwards. A recreated activity is a new object with new delegates, so it still starts without cached fragments, as now. The comment above the properties says they start null again, which stops being true, so I reword it. Creating the fragments eagerly would be shorter still, but it would build all three even when only one tab is ever opened.

With the cache out of the way, the shared steps fit in one small method, showTab, which takes the fragment and a flag for the secondary pane. Home and conjugator pass false and notes passes true. I keep the flag explicit at each call with a named argument and give it no default, because the pane is the one point where the tabs differ and it should be visible at the call.

The note pane performs the same transaction against a different container, so beneath showTab I want replaceFragment, which takes a container id and a fragment. It needs the support library's Fragment type as its parameter. All the fragments involved are already handed to supportFragmentManager, so they must be of that type. I considered letting onNoteSelected go through showTab with a container argument, but a note is not a tab, and the name would then mislead.

The preferences are the second repetition. onCreate calls getSharedPreferences with "defaults" twice within a few lines, once to read read_home and once to get an editor. showNotesFragment and onNoteSelected each do it again. Four copies of a file name are four chances for a typo that would silently read or write another file. A private property called defaults with a getter gives them one source. It has to be a getter or something equally deferred, because a plain initialiser would run while the activity is being constructed, before it has a base context to ask for preferences.

The keys are the third. "section_number" and "note_number" are each spelled out four times: when showNotesFragment reads them, when onNoteSelected saves them, as intent extras, and as fragment arguments. The read and the save must agree or the last note is never found again. I turn these and "read_home" into constants in a private companion object. Their values must stay character for character the same, since installed copies of the app already hold preferences under them. NoteActivity and NoteFragment probably read the same strings by literal; whether they could share the constants is a separate question, so I keep these private.

onNoteSelected also fills in the same two numbers twice, once with putExtra on an intent and once with putInt on a bundle. One Bundle can serve both branches: the fragment takes it as its arguments, and the intent takes it through putExtras. Putting an Int extra on an intent and copying an Int from a bundle into the intent's extras leave the same entry, so the receiving activity finds the same type under the same key.

Take section 1, note 2 in a layout without a secondary container. Today the preferences receive section_number 1 and note_number 2, and NoteActivity starts with integer extras of 1 and 2. With the shared bundle the preferences receive the same pair, the bundle holds 1 and 2, and putExtras copies them across. In the two-pane layout, the same call today gives a new NoteFragment arguments of 1 and 2 and makes the pane visible, and it still will.

Whether there are two panes is asked twice, each time by looking up R.id.secondary_container as a FrameLayout and comparing with null, once positively and once negatively. A single isTwoPane property gives the question a name and lets both places ask it the same way round. The lookup only tests for presence, so View is a sufficient type, and the FrameLayout import is then no longer needed. It stays a getter so that the lookup happens when asked, after the content view exists. With nothing saved in the two-pane layout, showNotesFragment still falls back to 0 and 0 and opens the first note of the first section.

Two smaller spots belong to the same tab logic. The navigation listener returns true from three blocks that otherwise hold one call each; running the matching call and then returning true once, with an early false for an unknown item, is equivalent. A tap on navigation_home still shows home and returns true, and any id other than the three tabs still returns false without touching a fragment. In the recreation branch of onCreate, home and conjugator have separate conditions with the same body, and a when with both ids on one line says it directly. I keep the two ids listed instead of writing "anything but notes", because the latter would also hide the pane for an unexpected id, which the present conditions do not.

There is one thing I deliberately leave alone. On a later launch onCreate calls showNotesFragment and then sets selectedItemId to the notes tab, which probably runs the listener and therefore showNotesFragment a second time. In two panes that would also log the note twice. Dropping one of the calls might be reasonable, but it would change the recorded events, and this work is meant to change none. The order inside onNoteSelected likewise stays: log first, then save, then open.

The existing tests start MainActivity through its normal lifecycle, and one helper does so for a given section and note number, so its construction and stored values have to keep working as they are, and they do. What tests should pin down is the part that duplication put at risk: a first start shows home and sets read_home to true, a note chosen as 1 and 2 ends up in the preferences and in the intent extras as integers under the existing keys, and a two-pane start with that pair saved shows a NoteFragment with the same arguments. Switching from conjugator to home and back should also yield the same fragment instance, with the secondary pane hidden on both and visible on notes.

@@ -14,11 +14,11 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.support.design.widget.BottomNavigationView
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.FrameLayout
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -47,12 +47,19 @@
     override fun getAnalytics(): FirebaseAnalytics = analytics
 
     /**
-     * Cached tab fragments, created on first use and reused by the show methods; they start null
-     * again in a recreated activity.
-     */
-    private var homeFragment: HomeFragment? = null
-    private var notesFragment: NotesFragment? = null
-    private var conjugatorFragment: ConjugatorFragment? = null
+     * Cached tab fragments, created on first use and reused by the show methods; a recreated
+     * activity creates its own.
+     */
+    private val homeFragment by lazy { HomeFragment() }
+    private val notesFragment by lazy { NotesFragment() }
+    private val conjugatorFragment by lazy { ConjugatorFragment() }
+
+    /**
+     * Holds whether home was shown once and the last selected note. Looked up on access, since the
+     * activity has no context yet at construction.
+     */
+    private val defaults
+        get() = getSharedPreferences("defaults", Context.MODE_PRIVATE)
 
     /**
      * Returning true lets the bar mark the item as selected, while false leaves the selection
@@ -60,20 +67,12 @@
      */
     private val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
-            R.id.navigation_conjugator -> {
-                showConjugator()
-                true
-            }
-            R.id.navigation_home -> {
-                showHomeFragment()
-                true
-            }
-            R.id.navigation_notes -> {
-                showNotesFragment()
-                true
-            }
-            else -> false
-        }
+            R.id.navigation_conjugator -> showConjugator()
+            R.id.navigation_home -> showHomeFragment()
+            R.id.navigation_notes -> showNotesFragment()
+            else -> return@OnNavigationItemSelectedListener false
+        }
+        true
     }
 
     /**
@@ -110,11 +109,9 @@
         // On a fresh start the first launch shows home once and records read_home; later launches
         // open notes and move the bar to that tab.
         if (savedInstanceState == null) {
-            if (!getSharedPreferences("defaults", Context.MODE_PRIVATE).getBoolean("read_home", false)) {
+            if (!defaults.getBoolean(KEY_READ_HOME, false)) {
                 showHomeFragment()
-                val editor = getSharedPreferences("defaults", Context.MODE_PRIVATE).edit()
-                editor.putBoolean("read_home", true)
-                editor.apply()
+                defaults.edit().putBoolean(KEY_READ_HOME, true).apply()
             } else {
                 showNotesFragment()
                 navigation.selectedItemId = R.id.navigation_notes
@@ -122,10 +119,8 @@
         } else {
             // On recreation the fragment manager restores fragments itself, so only the secondary
             // pane is hidden for the tabs that do not use it.
-            if (navigation.selectedItemId == R.id.navigation_home) {
-                setSecondaryVisible(false)
-            } else if (navigation.selectedItemId == R.id.navigation_conjugator) {
-                setSecondaryVisible(false)
+            when (navigation.selectedItemId) {
+                R.id.navigation_home, R.id.navigation_conjugator -> setSecondaryVisible(false)
             }
         }
 
@@ -203,45 +198,43 @@
                 if (visible) View.VISIBLE else View.GONE
     }
 
+    private val isTwoPane: Boolean
+        get() = findViewById<View>(R.id.secondary_container) != null
+
+    private fun replaceFragment(containerId: Int, fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+                .replace(containerId, fragment)
+                .commit()
+    }
+
+    /**
+     * Puts the tab's fragment into the main container and shows or hides the secondary pane with
+     * it.
+     */
+    private fun showTab(fragment: Fragment, withSecondary: Boolean) {
+        replaceFragment(R.id.main_container, fragment)
+        setSecondaryVisible(withSecondary)
+    }
+
     private fun showConjugator() {
-        // Reuses the cached fragment or creates one and stores it for the next tab switch.
-        val conjugatorFragment = conjugatorFragment ?: ConjugatorFragment().also {
-            conjugatorFragment = it
-        }
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.main_container, conjugatorFragment)
-                .commit()
-        setSecondaryVisible(false)
+        showTab(conjugatorFragment, withSecondary = false)
     }
 
     private fun showHomeFragment() {
-        val homeFragment = homeFragment ?: HomeFragment().also {
-            homeFragment = it
-        }
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.main_container, homeFragment)
-                .commit()
-        setSecondaryVisible(false)
+        showTab(homeFragment, withSecondary = false)
     }
 
     /**
      * Unlike the other tabs, notes shows the secondary pane.
      */
     private fun showNotesFragment() {
-        val notesFragment = notesFragment ?: NotesFragment().also {
-            notesFragment = it
-        }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.main_container, notesFragment)
-            .commit()
-        setSecondaryVisible(true)
+        showTab(notesFragment, withSecondary = true)
 
         // in two-pane mode, open the last selected note (stored in the "defaults" preferences), or the first
-        if (findViewById<FrameLayout>(R.id.secondary_container) != null) {
-            val preferences = getSharedPreferences("defaults", Context.MODE_PRIVATE)
+        if (isTwoPane) {
             // With nothing saved, both keys default to 0, which opens the first note of the first
             // section.
-            onNoteSelected(preferences.getInt("section_number", 0), preferences.getInt("note_number", 0))
+            onNoteSelected(defaults.getInt(KEY_SECTION_NUMBER, 0), defaults.getInt(KEY_NOTE_NUMBER, 0))
         }
     }
 
@@ -282,33 +275,34 @@
                 "title" to Note.sections()[sectionNumber][noteNumber].title)
 
         // save selected note into preferences
-        val editor = this.getSharedPreferences("defaults", Context.MODE_PRIVATE).edit()
         // Persisted so that showNotesFragment can reopen this note in the two-pane layout.
-        editor.putInt("section_number", sectionNumber)
-        editor.putInt("note_number", noteNumber)
-        editor.apply()
-
-        // Without a secondary container, the note opens in its own activity, with the same keys
-        // passed as extras.
-        if (findViewById<FrameLayout>(R.id.secondary_container) == null) {
-            startActivity(Intent(this, NoteActivity::class.java).apply {
-                putExtra("section_number", sectionNumber)
-                putExtra("note_number", noteNumber)
-            })
-        } else {
-            val bundle = Bundle()
-            bundle.putInt("section_number", sectionNumber)
-            bundle.putInt("note_number", noteNumber)
-
+        defaults.edit()
+                .putInt(KEY_SECTION_NUMBER, sectionNumber)
+                .putInt(KEY_NOTE_NUMBER, noteNumber)
+                .apply()
+
+        // The note is passed under the same keys as fragment arguments and as activity extras.
+        val noteArguments = Bundle().apply {
+            putInt(KEY_SECTION_NUMBER, sectionNumber)
+            putInt(KEY_NOTE_NUMBER, noteNumber)
+        }
+        if (isTwoPane) {
             // A new fragment is made for each selection, since each one carries its own note
             // arguments.
             val noteFragment = NoteFragment()
-            noteFragment.arguments = bundle
-
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.secondary_container, noteFragment)
-                    .commit()
+            noteFragment.arguments = noteArguments
+            replaceFragment(R.id.secondary_container, noteFragment)
             setSecondaryVisible(true)
-        }
+        } else {
+            // Without a secondary container, the note opens in its own activity.
+            startActivity(Intent(this, NoteActivity::class.java).putExtras(noteArguments))
+        }
+    }
+
+    private companion object {
+        // Stored on devices, so the values must not change.
+        const val KEY_READ_HOME = "read_home"
+        const val KEY_SECTION_NUMBER = "section_number"
+        const val KEY_NOTE_NUMBER = "note_number"
     }
 }
